The lazy-load base fragment decides visibility from show/hide and ViewPager hints alone, so it breaks with pagers that drive pages through their lifecycle instead of hints (ViewPager2, or an adapter that resumes only the current page). Every pre-created off-screen page becomes visible in onActivityCreated and loads at once. A fragment whose isResumeRefresh is false never becomes visible again after the host pauses and resumes, and a true hint on a hidden fragment still shows it. Visibility should require the fragment to be resumed, shown and hinted, in both pager styles.

Today the visible state in this class is driven from four entry points. setUserVisibleHint flips it when the hint changes, onActivityCreated makes the fragment visible right away when it is not hidden and its hint is true, onHiddenChanged follows show and hide, and onResume and onPause handle the host going to the background. All of them end in dispatchUserVisibleHint, which ignores repeats, runs onFragmentFirstVisible once, calls onFragmentResume (and so loadData) and pushes the change to lazy children.

The trouble is that being resumed is not part of what "visible" means. onActivityCreated runs before onStart and onResume, and at that point it already declares the fragment visible whenever the hint is true. A plainly added fragment keeps the default true hint, and so does every page of a pager that no longer uses hints: ViewPager2, or a FragmentPagerAdapter in the resume-only-current mode, keeps neighbouring pages at STARTED through setMaxLifecycle and only resumes the current one. For those pages the hint stays true and the fragment is never hidden, so each pre-created neighbour runs onFragmentFirstVisible and loadData the moment its view is created. That is exactly the eager load that the class exists to prevent.

Take a ViewPager2 with three pages and the first one current. Page two is created and held at STARTED. Under the present lines its onActivityCreated sees isHidden false and getUserVisibleHint true, dispatches true, and loads data while off-screen. When the user later swipes to it, onResume only acts when mIsFirstVisible is false and currentVisibleState is false, and the second does not hold, so nothing more happens. The load happened at the wrong time. Under the new lines, onActivityCreated only marks the view as created. Page two stays hidden because it is not resumed, and when the pager resumes it, onResume finds it shown, hinted and resumed and dispatches true with isResume false. The first visit then runs onFragmentFirstVisible and loadData.

There is a second defect in onResume. The branch that restores visibility after the host comes back is nested inside isResumeRefresh(). onPause has already dispatched false, so a subclass that returns false from isResumeRefresh is left with currentVisibleState false for good. Its children can never become visible, since isParentInvisible reads that state, and onFragmentPause never fires on the next pause. The dispatch method already has its own check, !isResume || isResumeRefresh(), which skips only the onFragmentResume call. The outer check simply throws the whole transition away. For example, a fragment with isResumeRefresh false goes through pause and resume. Today it stays invisible afterwards. With the new onResume it dispatches true with isResume true, so it becomes visible again, skips onFragmentResume as its override asks, and passes the change on to its children.

The third issue is in setUserVisibleHint. A true hint dispatches true whenever the fragment is not already visible, even if it is hidden by a transaction or paused. onHiddenChanged has the same gap in reverse: showing a fragment dispatches true even when its hint is false, for example an off-screen page of a hint-based pager inside a container that is being shown again.

I want one rule instead of four partial ones. The fragment should be visible exactly when its view exists, it is resumed, it is not hidden and its hint is true. Its parent is checked as before in dispatchUserVisibleHint. I will add a private shouldBeVisible() that evaluates this rule. setUserVisibleHint, onHiddenChanged and onResume will dispatch its result. Because dispatchUserVisibleHint ignores a state it already has, the old rule that only real transitions dispatch still holds without the explicit comparisons against currentVisibleState. In onHiddenChanged I dispatch !hidden && shouldBeVisible(), so hiding always hides, whatever the order in which the manager updates its hidden flag.

For the resumed part I track my own mIsResumed flag, set in onResume right after super and cleared in onPause, rather than calling isResumed(). A flag I set myself avoids depending on exactly when the library updates its state relative to the callbacks. It also reads the same when a parent checks it on a child. onPause then just clears the flag and dispatches false. The old extra check on getUserVisibleHint is not needed, since a visible fragment necessarily has a true hint under the new rule, and dispatching false while already hidden does nothing.

One alternative the code suggests is to keep the structure and just add !isResumed() guards to onActivityCreated. But then onActivityCreated can never dispatch anything, because the fragment is never resumed there. The real first showing belongs in onResume anyway. So onResume now handles both the first showing, with isResume false so data always loads, and later returns, with isResume true so isResumeRefresh decides about loadData. I chose not to add a separate opt-in mode for lifecycle-driven pagers. With the combined rule, both pager styles come out right. Hint-based pagers resume every page, so the hint decides. Lifecycle-driven pagers leave the hint true, so the resumed state decides.

Children need the same rule. The present dispatchChildVisibleState forwards both directions only to lazy children that are shown and hinted. For true I now forward only to children whose own shouldBeVisible() holds, so a nested page that is paused, hidden or hinted off stays hidden. For false I forward to every lazy child. Those that are already hidden ignore it, and this is simpler than reasoning about which ones might still be marked visible.

Ordering between parent and child matters here. The fragment manager probably resumes a parent before dispatching resume to its children and pauses children before the parent; that still has to be confirmed for the library version in use. On resume, the parent becomes visible first and its push to children skips them, because their mIsResumed is still false. Each child then becomes visible in its own onResume, and isParentInvisible now sees a visible parent. On pause, children hide themselves first, and the parent's false push is a no-op. If the order were reversed, the rule would still settle: the parent's true push would reach already resumed children, and a child resuming first would be blocked by isParentInvisible until the parent's push arrives.

A few edge cases remain. Hints delivered before the view exists are still ignored through isViewCreated, and shouldBeVisible also returns false then. The view is always created before onResume, so nothing is lost. A hint-based pager may call setUserVisibleHint(true) on the current page before it is resumed. That now does nothing, and the following onResume shows the page. onDestroyView still resets mIsFirstVisible, and onPause has always run before it, so currentVisibleState and mIsResumed are already false when the view is recreated.

Caller-visible changes follow from this. Off-screen pages of lifecycle-driven pagers no longer load early. onFragmentFirstVisible and the first load move from onActivityCreated to onResume, which is a short step later for a plainly added fragment. Fragments with isResumeRefresh false keep working after a pause. A true hint on a hidden fragment no longer shows it. BaseFragment's onHiddenChanged still skips loadData for lazy subclasses, so showing a fragment still loads only through the dispatch.

Tests should cover a page held at STARTED, which gets no onFragmentFirstVisible and no loadData until it is resumed, and a hint-based pager where a page that is resumed with hint false stays hidden until the hint turns true. They should check that after pause and resume with isResumeRefresh false the fragment is visible, loadData is not called again, and the next pause fires onFragmentPause. Finally, a nested child should become visible only after both it and its lazy parent are resumed and shown, and hiding the parent should hide the child first.

The header comment above the class and the comments in onActivityCreated, onHiddenChanged and onResume describe the old flow, so they need rewriting to match.

@@ -1,10 +1,14 @@
 /*
  * Merges show and hide, ViewPager visibility hints and resume or pause into a single visible
- * state, currentVisibleState, and fires callbacks only when it changes. onFragmentFirstVisible
- * runs once per created view, onFragmentResume, which loads data, runs on each change to visible,
- * and onFragmentPause on each change to hidden. Each change is pushed down to shown child lazy
- * fragments, and a child cannot become visible while its lazy parent is not. Hints that arrive
- * before onActivityCreated are ignored; onActivityCreated then applies the current hint.
+ * state, currentVisibleState, and fires callbacks only when it changes. A fragment counts as
+ * visible only while its view exists, it is resumed, it is shown and its hint is true, so pages
+ * kept at STARTED by setMaxLifecycle (ViewPager2, or a pager adapter that resumes only the current
+ * page) stay hidden until they are resumed, just like pages whose hint is false.
+ * onFragmentFirstVisible runs once per created view, onFragmentResume, which loads data, runs on
+ * each change to visible except a return from pause when isResumeRefresh is false, and
+ * onFragmentPause on each change to hidden. Each change is pushed down to child lazy fragments,
+ * and a child cannot become visible while its lazy parent is not. Hints that arrive before
+ * onActivityCreated are ignored; the first showing happens in onResume.
  */
 package com.lanlevan.xiaodangrecycle.base;
 
@@ -26,6 +30,10 @@
     private boolean isViewCreated = false;
     //当前Fragment是否对用户可见
     private boolean currentVisibleState = false;
+    /**
+     * 当前Fragment是否处于resume状态
+     */
+    private boolean mIsResumed = false;
 
     // 实现懒加载
     @Override
@@ -36,24 +44,18 @@
         if (!isViewCreated) {
             return;
         }
-        // Only real transitions dispatch: a true hint while already visible, or a false one while
-        // hidden, does nothing.
-        if (isVisibleToUser && !currentVisibleState) {
-            dispatchUserVisibleHint(true);
-        } else if (!isVisibleToUser && currentVisibleState) {
-            dispatchUserVisibleHint(false);
-        }
+        // The hint is only one input: a true hint on a hidden or paused fragment does not make it
+        // visible, and a false hint always hides it. Repeats of the current state do nothing.
+        dispatchUserVisibleHint(shouldBeVisible());
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         isViewCreated = true;
-        // An off-screen ViewPager page carries a false hint and stays invisible until it is swiped
-        // to; a plainly added fragment keeps the default true hint and becomes visible here.
-        if (!isHidden() && getUserVisibleHint()) {
-            dispatchUserVisibleHint(true);
-        }
+        // Nothing is dispatched yet: the fragment is not resumed at this point, and onResume makes
+        // it visible if it is shown and hinted. A page held at STARTED by setMaxLifecycle does not
+        // get there until the pager resumes it, so it does not load while off-screen.
     }
 
     /**
@@ -64,34 +66,30 @@
         // BaseFragment's onHiddenChanged skips loadData for this class, so showing the fragment
         // loads data only through the dispatch below.
         super.onHiddenChanged(hidden);
-        if (hidden) {
-            dispatchUserVisibleHint(false);
-        } else {
-            dispatchUserVisibleHint(true);
-        }
+        // Hiding always hides. Showing a paused fragment, or a pager page whose hint is false,
+        // keeps it hidden; it becomes visible later through onResume or setUserVisibleHint.
+        dispatchUserVisibleHint(!hidden && shouldBeVisible());
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // After the first showing, onPause has already set the state to hidden, so resuming with
-        // the fragment shown and hinted makes it visible again and reloads data when
-        // isResumeRefresh is true.
-        if (!mIsFirstVisible) {
-            if (!isHidden() && !currentVisibleState && getUserVisibleHint()) {
-                if (isResumeRefresh()) {
-                    dispatchUserVisibleHint(true, true);
-                }
-            }
+        mIsResumed = true;
+        // Every resume of a shown and hinted fragment makes it visible. The first showing always
+        // loads data; later ones come back from onPause and reload only when isResumeRefresh is
+        // true, but the fragment and its children become visible either way.
+        if (shouldBeVisible()) {
+            dispatchUserVisibleHint(true, !mIsFirstVisible);
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (currentVisibleState && getUserVisibleHint()) {
-            dispatchUserVisibleHint(false);
-        }
+        mIsResumed = false;
+        // A visible fragment always has a true hint, so hiding needs no further check; hiding an
+        // already hidden fragment does nothing.
+        dispatchUserVisibleHint(false);
     }
 
     /**
@@ -204,6 +202,15 @@
         return currentVisibleState;
     }
 
+    /**
+     * 当前Fragment自身是否满足可见条件：视图已创建、已resume、未隐藏且可见提示为true
+     * <p>
+     * The parent's state is checked separately when the change is dispatched.
+     */
+    private boolean shouldBeVisible() {
+        return isViewCreated && mIsResumed && !isHidden() && getUserVisibleHint();
+    }
+
 
     /**
      * 向它的子Fragment分发
@@ -213,14 +220,17 @@
      */
     private void dispatchChildVisibleState(boolean visible, boolean isResume) {
         List<Fragment> childFragments = getChildFragmentManager().getFragments();
-        if (!childFragments.isEmpty()) {
-            for (Fragment child : childFragments) {
-                // Only lazy children that are shown and whose hint is true receive the change, so
-                // off-screen pages of a nested pager stay hidden.
-                if (child instanceof BaseLazyLoadFragment && !child.isHidden() && child.getUserVisibleHint()) {
-                    //分发可见事件
-                    ((BaseLazyLoadFragment) child).dispatchUserVisibleHint(visible, isResume);
-                }
+        for (Fragment child : childFragments) {
+            if (!(child instanceof BaseLazyLoadFragment)) {
+                continue;
+            }
+            BaseLazyLoadFragment lazyChild = (BaseLazyLoadFragment) child;
+            // Hiding reaches every lazy child, and those already hidden ignore it. Showing reaches
+            // only children that would be visible on their own, so paused, hidden or off-screen
+            // pages of a nested pager stay hidden.
+            if (!visible || lazyChild.shouldBeVisible()) {
+                //分发可见事件
+                lazyChild.dispatchUserVisibleHint(visible, isResume);
             }
         }
     }
